Tapping the failure icon beside a message resends it, but the icon stays on screen and keeps accepting taps until the caller pushes a new state into the view. A quick double tap, or an impatient user tapping again, therefore resends the same message several times and can produce duplicates in the chat. There is also no sign that the tap did anything.

A tap should immediately show the sending spinner and allow only one resend per message. If the message still reads as not sent after a reasonable wait, the failure icon should come back so the user can try again.

Today the failure icon's click listener is a lambda that hands `chatPostMessage` to `reSendListener.reSendMessage`. Nothing else happens on a tap. The view only changes state when `setChatPostMessage` runs `refresh()` or when someone calls `showSent()`. Until then `sendFailView` stays visible and every tap goes straight to the listener.

Take a message m whose `chatStatus` is `Not_Send`. Under the present code the view shows the failure icon. Tapping it twice in quick succession calls `reSendMessage(m)` twice, and the icon is still showing afterwards. Nothing in this view tells the user that the first tap was accepted, so a second tap is the natural reaction.

The view should respond to the tap itself. It should show the spinner right away, and it should remember that a resend for this particular message is in flight. Both the visual change and the guard belong here because this view owns the icon. The callers, the chat item views and the reply list adapter, bind a message and a listener and have no hook into the tap.

One option is to have the view set `chatPostMessage.chatStatus` to `Sending` itself. I reject that. The status is the message's own data and is probably updated by whatever performs the resend, and a display component should not write it. Instead I keep a private `pendingReSendMessage` reference. A tap records the current message there, calls `showSending()`, and only then calls the listener. The order matters. If the listener synchronously moves the message to `Sending` or `Sended` and rebinds the view, that newer state wins over the optimistic spinner. A second tap while the same message is pending returns without calling the listener, although the icon is normally gone by then anyway.

The hard part is rebinding. List adapters commonly call `setChatPostMessage` again while a message is still `Not_Send`, for example before the resend has updated its status. If `refresh()` mapped `Not_Send` straight to `showNotSent()` as it does now, the failure icon would reappear and the double-resend problem would return. So `refresh()` treats `Not_Send` as "sending" while `pendingReSendMessage` is the very object being shown. A `Sending` or `Sended` status means the resend has progressed, so those branches clear the pending marker. A rebind with a different message object clears it too, because a recycled row must not inherit another message's pending state. I compare by identity because the marker is meant to track exactly the object that was tapped.

A resend might fail without the message ever leaving `Not_Send`, and a message can also get stuck there. In that case the spinner would spin forever with no way to retry. To avoid that, the tap posts a `Runnable` with `postDelayed` for `RESEND_PENDING_TIMEOUT_MS`, which I set to 10000 ms. When it runs it drops the marker and calls `refresh()`, so a message still marked `Not_Send` gets its failure icon back. Every path that clears the marker also calls `removeCallbacks`, so an old timeout cannot fire against a later message. The runnable checks `chatPostMessage` for null before calling `refresh()`. That null check is a safety net in the callback and does not change `refresh()`'s own requirement that the message is set.

`showSent()` is public, and the reply adapter calls it after `setChatPostMessage` and `setReSendListener` to force the sent look. Since that is an explicit statement that the message is done, `showSent()` also cancels any pending resend. The `Sended` branch of `refresh()` goes through it, so it needs no separate cancel. The `Sending` branch does cancel explicitly before `showSending()`, because `showSending()` is also what the pending `Not_Send` case uses, and that case must not clear the marker.

When the view leaves the window I remove the callback. If a resend was pending, I also clear the marker and refresh, so a reattached row never shows a spinner that nothing will ever stop. Statuses other than the three handled still leave both views as they were, so apart from the different-message cleanup, `refresh()` keeps that behaviour and its comment says so.

For callers nothing changes in signature or in what they pass. `setChatPostMessage` and `setReSendListener` keep their names and meaning, `showSent()` stays public, and the listener still receives the stored message, just at most once per tap cycle. What a user notices is that a tap turns the icon into the spinner, and that the icon comes back only after a real failure or after the timeout. The class comment and the click-listener comment both describe the old "tap just forwards" behaviour, so I update them.

Revisiting the example: with m at `Not_Send`, the first tap now gives `progressBar` VISIBLE and `sendFailView` GONE, and `reSendMessage(m)` is called once. A rebind with m still `Not_Send` keeps the spinner. If m then becomes `Sending` and later `Sended`, the marker is cleared and the views end up both GONE. If instead m remains `Not_Send` for 10000 ms, the timeout drops the marker and the failure icon returns, ready for another single tap. Binding a different message n at `Not_Send` into the same view before the timeout clears the marker at once, so n shows its failure icon.

Tests should pin down the following. One tap calls the listener exactly once and switches to the spinner. Rebinding the same `Not_Send` object keeps the spinner, while binding a different object shows the failure icon. `Sending`, `Sended` and `showSent()` each cancel the pending state, and after the timeout a still-`Not_Send` message shows the failure icon again. A further case detaches the view while a resend is pending and checks that the failure icon is restored and that no delayed callback fires later.

@@ -3,6 +3,11 @@
  * resends on tap after a failed send, and nothing once sent. setChatPostMessage stores the message
  * and maps its chatStatus to one of those states. A tap hands the stored message to the
  * ReSendListener, so both setters need to have been called before the icon is tapped.
+ *
+ * A tap switches to the spinner straight away and is accepted once per message: while that message
+ * is rebound still reading Not_Send, the spinner stays up. The failure icon returns when the
+ * message is replaced or reports a new state, when the view is detached, or after
+ * RESEND_PENDING_TIMEOUT_MS if the message still reads Not_Send.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -27,6 +32,19 @@
 
     ReSendListener reSendListener;
 
+    /** How long a tapped resend keeps the spinner up while its message still reads Not_Send. */
+    private static final long RESEND_PENDING_TIMEOUT_MS = 10000L;
+
+    /** The message whose resend was tapped and has not yet reported a new state, or null. */
+    private PostMessage pendingReSendMessage;
+
+    private final Runnable clearPendingReSend = () -> {
+        pendingReSendMessage = null;
+        if (chatPostMessage != null) {
+            refresh();
+        }
+    };
+
     public ChatSendStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -36,8 +54,8 @@
 
     private void bindListeners() {
         // The message is read at click time, so the tap resends whichever message was set most
-        // recently.
-        sendFailView.setOnClickListener(v -> reSendListener.reSendMessage(chatPostMessage));
+        // recently; repeated taps for the same pending message are ignored.
+        sendFailView.setOnClickListener(v -> reSendFailedMessage());
     }
 
     private void findViews() {
@@ -56,16 +74,24 @@
 
     /**
      * Requires chatPostMessage to be set. A status other than the three handled leaves both views
-     * as they were.
+     * as they were. A Not_Send message whose resend is still pending keeps showing the spinner.
      */
     private void refresh() {
+        if (pendingReSendMessage != null && pendingReSendMessage != chatPostMessage) {
+            cancelPendingReSend();
+        }
 
         if (ChatSendState.Sending.equals(chatPostMessage.chatStatus)) {
+            cancelPendingReSend();
             showSending();
         } else if (ChatSendState.Sended.equals(chatPostMessage.chatStatus)) {
             showSent();
         } else if (ChatSendState.Not_Send.equals(chatPostMessage.chatStatus)) {
-            showNotSent();
+            if (pendingReSendMessage == chatPostMessage) {
+                showSending();
+            } else {
+                showNotSent();
+            }
         }
     }
 
@@ -74,6 +100,7 @@
      * setChatPostMessage.
      */
     public void showSent() {
+        cancelPendingReSend();
         progressBar.setVisibility(GONE);
         sendFailView.setVisibility(GONE);
     }
@@ -97,5 +124,33 @@
        this.reSendListener = reSendListener;
     }
 
+    private void reSendFailedMessage() {
+        if (pendingReSendMessage != null && pendingReSendMessage == chatPostMessage) {
+            return;
+        }
+        pendingReSendMessage = chatPostMessage;
+        showSending();
+        removeCallbacks(clearPendingReSend);
+        postDelayed(clearPendingReSend, RESEND_PENDING_TIMEOUT_MS);
+        reSendListener.reSendMessage(chatPostMessage);
+    }
+
+    private void cancelPendingReSend() {
+        pendingReSendMessage = null;
+        removeCallbacks(clearPendingReSend);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearPendingReSend);
+        if (pendingReSendMessage != null) {
+            pendingReSendMessage = null;
+            if (chatPostMessage != null) {
+                refresh();
+            }
+        }
+    }
+
 
 }
